The value and items slots of AnimatedDrawable are cast in the middle of the logic, sometimes repeatedly: applyAnimationAction casts items again for every animator, and resolveVariable spells out the same provider fallback twice. In toString, the decision whether a parameter value needs quotes is buried in nested flags inside the writing loop. Please make each role's slot reads typed and kept in one place, and make the quoting decision readable apart from the writing. Rendered text and variable resolution must stay as they are. One pass over the animators should keep to the list it started with.

The class keeps its state in two Object slots, and the header comment says that each method casts them to whatever it expects. That makes every cast a small claim about which role is active, and those claims are spread over the logic. In resolveVariable the RuntimeProvider cast appears twice and the ErrorCollectors cast sits inside an argument list. In applyAnimationAction items is cast once for the null check and again on every pass of the loop. In toString there are two casts at the top, a third in the for header and one more on each element.

The second awkward spot is the middle of toString. For each parameter it sets quote and checkSeparators through an empty check, a scan for inner quotes and a scan for separators, all inside the loop that also writes the output. To learn whether a given value gets quotes I have to follow two mutable booleans through several levels of nesting. The answer is really one sentence: quote it when it is empty, or when it is not already properly quoted and holds a separator.

So I want two things that serve the same end. Each role gets a private accessor per slot that returns the right type, and the quoting decision becomes a few small static methods that take a string and return a boolean. The loop in toString then asks one question and carries on with the writing code it already has.

The obvious alternative is to split the class into one type per role, or to give it a typed field for each role. I reject both. BouncingDotsDrawable, LoadingShapeDrawable and SpinnerDrawable extend this base, AnimatedArrayUpdater holds one in a field and ComponentConnection takes one in its constructor. The slots probably get read or assigned directly somewhere in the package too. Private accessors over the same two slots give the readability without touching any of that.

I also consider having the accessors check kind and throw a clearer exception on misuse. That is a behaviour change of its own, and the int constructor can be given other kinds, so I would first have to establish which kinds the animation subclasses pass. I leave the accessors as plain casts, and the header comment keeps its warning that nothing checks kind. A wrong role still fails with the same ClassCastException, only raised from the accessor.

For resolveVariable the controller choice has three ways to reach the provider: no store, no runtime for the resolver, or a runtime without a controller. At present the first has its own else branch and the other two share an inner one, with the same long call in both. If I let the expression context be null when the store is null, and the controller be null when the context is null, all three meet in one null check. The provider is still asked only when nothing better exists, and with the same arguments, so a store that yields a controller never reaches obtainRuntime, just as now.

In applyAnimationAction the repeated cast hides a subtle point. The size is taken once from the first list, but each element is fetched from whatever items holds at that moment. Ending or cancelling an animator can run listener code, and that code might assign items. With three animators and a listener that swaps in a list of one during the first pass, the second pass asks the new list for index 1 and fails. Reading from the local list makes the pass finish on the three it began with.

That is the one difference a caller could observe, and I think it is the right one, because size and elements should come from the same list. If a listener removes entries from that same list while the loop runs, the index can still run past the end, as it can today. I do not copy the list, since nothing here shows a need for it.

Naming needs a little care. The subclasses already implement getAnimators, which is public and abstract and returns an ArrayList, whereas the accessor returns whatever sits in items, including null. I call it storedAnimators so that the two are not confused. Being private, the new methods cannot be overridden by or clash with anything a subclass declares.

Take an already quoted value, the six characters "a\"b". Under the present lines the wrap check passes, checkSeparators becomes false, and the first inner quote is found at index 3. One backslash stands before it, an odd count, so the search moves on to index 5, which is the last index, and the loop breaks. quote ends up false and the value is written as it stands. In the new form isAlreadyQuoted meets the same quote at index 3, counts one backslash, moves on to index 5, leaves its loop and returns true. needsQuoting is then false and the text is the same.

Now take "a"b", five characters with a bare quote at index 2. Today the backslash count is 0, checkSeparators flips back to true and the separator scan decides. In the new form isAlreadyQuoted returns false at that quote and containsSeparator decides over the same characters. The existing comment says that a"b comes out as "a\"b", so the quote mark is evidently among the separators. The value is therefore quoted and its inner quotes escaped in both forms. An empty value is settled before either scan and still renders as name="".

The loop bounds deserve a check, because I turn a do-while into a plain while. The search for inner quotes starts at index 1 and is only reached for values of at least two characters whose last character is a quote. It therefore always finds something, at the latest the last index, which ends the loop. The old test that start is below the length can never fail, since any quote before the last one leaves start within the string. For the two-character value "" the first hit is already the last index, so it counts as quoted, as it does now. The backslash walk still cannot pass index 0, because a quote sits there.

I deliberately keep one quirk. The closing quote is never tested for a backslash before it, so "abc\" counts as already quoted and is written unchanged. The rendered text may well be consumed elsewhere, and the aim here is structure, so both the present and the new lines treat it the same way. The java.util.Set import goes, because its only use is the local separators variable that nothing reads.

A test should pin the rendered text first, through a small subclass built with content and parameters: an empty parameter list, an empty value, a plain value, the two examples above, a lone quote character and the two-character "". Expected strings should be taken from the present behaviour. A second test should run applyAnimationAction with an animator whose listener replaces items midway, and check that every animator of the first list is still handled. For resolveVariable, the three routes to the provider and the one that bypasses it make four cases, provided the surrounding types can be stubbed, which I still have to check.

@@ -1,10 +1,9 @@
 /*
- * Abstract base whose two untyped slots, value and items, are cast by each method to the type that
- * method expects. resolveVariable reads them as error collectors and a runtime provider, getView
- * and applyAnimationAction as a weak view reference and an animator list, and toString for kind 1
- * as content text and a parameter list. No method checks kind before casting, so callers must only
- * use the methods that match the constructor that built the instance. Subclasses supply prepare,
- * draw, reset, release, format and getAnimators.
+ * Abstract base whose two untyped slots, value and items, are each cast in one accessor per role:
+ * errorCollectors and runtimeProvider serve resolveVariable, getView and storedAnimators serve the
+ * animation methods, and contentText and contentParameters serve toString for kind 1. No accessor
+ * checks kind before casting, so callers must only use the methods that match the constructor that
+ * built the instance. Subclasses supply prepare, draw, reset, release, format and getAnimators.
  */
 package com.ixvonix.lib;
 
@@ -16,7 +15,6 @@
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
 import java.util.List;
-import java.util.Set;
 
 import kotlin.collections.CollectionsKt;
 import kotlin.text.StringsKt;
@@ -51,6 +49,21 @@
         Intrinsics.checkNotNullParameter(list, "parameters");
         this.value = str;
         this.items = list;
+    }
+
+    /**
+     * Reads value as the content text of the kind 1 form.
+     */
+    private String contentText() {
+        return (String) this.value;
+    }
+
+    /**
+     * Reads items as the parameter list of the kind 1 form.
+     */
+    @SuppressWarnings("unchecked")
+    private List<ContentParameter> contentParameters() {
+        return (List<ContentParameter>) this.items;
     }
 
     /**
@@ -73,20 +86,29 @@
         final kotlin.jvm.internal.Ref.ObjectRef holder = new kotlin.jvm.internal.Ref.ObjectRef();
         DataTag dataTag = divView.getDataTag();
         RuntimeStore store = resolverScope.scope;
-        ParameterList controller;
         // The store's runtime controller is preferred; a missing store, no runtime for this
         // resolver, or a runtime without a controller all fall back to the provider in items.
-        if (store != null) {
-            ExpressionContext expressionContext = store.getRuntime(resolverScope.resolver);
-            controller = expressionContext != null ? expressionContext.variableController : null;
-            if (controller == null) {
-                controller = ((RuntimeProvider) this.items).obtainRuntime(dataTag, divData, divView).variableController;
-            }
-        } else {
-            controller = ((RuntimeProvider) this.items).obtainRuntime(dataTag, divData, divView).variableController;
+        ExpressionContext expressionContext = store != null ? store.getRuntime(resolverScope.resolver) : null;
+        ParameterList controller = expressionContext != null ? expressionContext.variableController : null;
+        if (controller == null) {
+            controller = runtimeProvider().obtainRuntime(dataTag, divData, divView).variableController;
         }
         sink.setListener(new VariableBindingCallback(holder, divView, variableName, this, resolverScope, 13));
-        return controller.enqueueParam(variableName, ((ErrorCollectors) this.value).getOrCreate(divData, dataTag), true, new com.facebook.login.t(15, holder, sink));
+        return controller.enqueueParam(variableName, errorCollectors().getOrCreate(divData, dataTag), true, new com.facebook.login.t(15, holder, sink));
+    }
+
+    /**
+     * Reads value as the error collectors of the kind 3 form.
+     */
+    private ErrorCollectors errorCollectors() {
+        return (ErrorCollectors) this.value;
+    }
+
+    /**
+     * Reads items as the runtime provider of the kind 3 form.
+     */
+    private RuntimeProvider runtimeProvider() {
+        return (RuntimeProvider) this.items;
     }
 
     public abstract void prepare();
@@ -130,13 +152,14 @@
      * running animators from restarting and leave idle ones alone on end or cancel.
      */
     public void applyAnimationAction(int animationActionType) {
-        List animators = (List) this.items;
+        // The whole pass works on this list, even if a listener assigns items meanwhile.
+        List<Animator> animators = storedAnimators();
         if (animators == null) {
             return;
         }
         int size = animators.size();
         for (int i = 0; i < size; i++) {
-            Animator valueAnimator = (Animator) ((List) this.items).get(i);
+            Animator valueAnimator = animators.get(i);
             boolean isRunning = valueAnimator.isRunning();
             int targetObser = StateUtil.ordinalOf(animationActionType);
             if (targetObser != 0) {
@@ -169,6 +192,15 @@
     public abstract ArrayList getAnimators();
 
     /**
+     * Reads items as the animator list that applyAnimationAction works on; null when none has been
+     * stored. Unlike getAnimators, this never asks the subclass for animators.
+     */
+    @SuppressWarnings("unchecked")
+    private List<Animator> storedAnimators() {
+        return (List<Animator>) this.items;
+    }
+
+    /**
      * Builds the kind 3 form used by resolveVariable; unlike kind 1 there are no null checks.
      */
     public AnimatedDrawable(ErrorCollectors value, RuntimeProvider items) {
@@ -196,9 +228,9 @@
     public String toString() {
         switch (this.kind) {
             case 1: {
-                List list = (List) this.items;
+                List<ContentParameter> list = contentParameters();
                 boolean empty = list.isEmpty();
-                String content = (String) this.value;
+                String content = contentText();
                 if (empty) {
                     return content;
                 }
@@ -206,7 +238,7 @@
                 // " and "=", e.g. charset and utf8 give 14. Quoting and escaping can exceed this,
                 // and the builder then grows.
                 int extra = 0;
-                for (ContentParameter parameter : (List<ContentParameter>) list) {
+                for (ContentParameter parameter : list) {
                     int nameLength = parameter.name.length();
                     extra += parameter.value.length() + nameLength + 3;
                 }
@@ -214,58 +246,12 @@
                 builder.append(content);
                 int lastIndex = CollectionsKt.getLastIndex(list);
                 for (int i = 0; i <= lastIndex; i++) {
-                    ContentParameter parameter = (ContentParameter) list.get(i);
+                    ContentParameter parameter = list.get(i);
                     builder.append("; ");
                     builder.append(parameter.name);
                     builder.append("=");
-                    Set separators = ContentSeparators.SEPARATOR_CHARS;
                     String value = parameter.value;
-                    // Quote when empty, when holding a separator, or when an unescaped quote sits inside quotes
-                    boolean quote;
-                    // An empty value is always quoted, rendering as name="".
-                    if (value.length() == 0) {
-                        quote = true;
-                    } else {
-                        boolean checkSeparators = true;
-                        // A value already wrapped in quotes skips the separator scan only if every
-                        // inner quote has an odd number of backslashes before it. For "a\"b" the
-                        // inner quote has one backslash, so the value is kept as written; for
-                        // "a"b" it has none, so the scan runs.
-                        if (value.length() >= 2 && StringExtensions.first(value) == '"' && StringExtensions.last(value) == '"') {
-                            checkSeparators = false;
-                            int start = 1;
-                            do {
-                                int quoteIndex = StringsKt.indexOf(value, '"', start, false);
-                                if (quoteIndex == StringExtensions.lastIndex(value)) {
-                                    break;
-                                }
-                                int backslashes = 0;
-                                // This walk cannot pass index 0, because the first character is a
-                                // quote and stops it.
-                                for (int j = quoteIndex - 1; value.charAt(j) == '\\'; j--) {
-                                    backslashes++;
-                                }
-                                if (backslashes % 2 == 0) {
-                                    checkSeparators = true;
-                                    break;
-                                }
-                                start = quoteIndex + 1;
-                            } while (start < value.length());
-                        }
-                        // Stays false for an already-quoted value whose inner quotes are all
-                        // escaped, and for any value with no separator character.
-                        quote = false;
-                        if (checkSeparators) {
-                            int length = value.length();
-                            for (int j = 0; j < length; j++) {
-                                Character character = value.charAt(j);
-                                if (ContentSeparators.SEPARATOR_CHARS.contains(character)) {
-                                    quote = true;
-                                    break;
-                                }
-                            }
-                        }
-                    }
+                    boolean quote = needsQuoting(value);
                     // Quoting wraps the value in quotes and escapes backslash, newline, carriage
                     // return, tab and double quote, so a value a"b is written as "a\"b".
                     if (!quote) {
@@ -302,4 +288,52 @@
                 return super.toString();
         }
     }
+
+    /**
+     * Decides whether toString writes a parameter value in quotes: always when it is empty, and
+     * otherwise when it holds a separator without being properly quoted already.
+     */
+    private static boolean needsQuoting(String value) {
+        // An empty value is always quoted, rendering as name="".
+        if (value.length() == 0) {
+            return true;
+        }
+        return !isAlreadyQuoted(value) && containsSeparator(value);
+    }
+
+    /**
+     * True for a value wrapped in quotes whose inner quotes each have an odd number of backslashes
+     * before them. For "a\"b" the inner quote has one backslash, so the value counts as quoted; for
+     * "a"b" it has none, so it does not.
+     */
+    private static boolean isAlreadyQuoted(String value) {
+        if (value.length() < 2 || StringExtensions.first(value) != '"' || StringExtensions.last(value) != '"') {
+            return false;
+        }
+        int lastIndex = StringExtensions.lastIndex(value);
+        int quoteIndex = StringsKt.indexOf(value, '"', 1, false);
+        // The last character is a quote, so the search always ends there at the latest.
+        while (quoteIndex != lastIndex) {
+            int backslashes = 0;
+            // This walk cannot pass index 0, because the first character is a quote and stops it.
+            for (int j = quoteIndex - 1; value.charAt(j) == '\\'; j--) {
+                backslashes++;
+            }
+            if (backslashes % 2 == 0) {
+                return false;
+            }
+            quoteIndex = StringsKt.indexOf(value, '"', quoteIndex + 1, false);
+        }
+        return true;
+    }
+
+    private static boolean containsSeparator(String value) {
+        int length = value.length();
+        for (int j = 0; j < length; j++) {
+            if (ContentSeparators.SEPARATOR_CHARS.contains(value.charAt(j))) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
